The win and loss notices of a bidding auction do not always match its outcome. A bid that answers after the winner is already ready never hears that it lost, while a bid that still holds its ad hears so again each time a unit becomes ready. A win without a runner-up from the plan goes out with whatever clearing price the unit carried before. Each losing bid should get one loss notice per auction, late ones included unless they outbid the ready winner, and such a win should be priced at the best losing bid in the group.

The group informs bidders in two places. In onUnitReady it loops over units and calls noticeLoss with code 102 on every unit that is not the winner and has a cached ad. In deliverWinner it copies the runner-up's floor and source into clearingPrice and networkId, then calls sendWinNotice. Neither place remembers anything about the auction, and that missing memory is the cause of all three problems.

The first problem is timing. onUnitReady only looks at the bids that hold an ad at the moment it runs. A unit that is still in waiting then goes through onUnitFinished later, which hands it to controller.onUnitSelected and possibly calls complete, but sends no notice. Its bidder is left without an outcome. Whether the plan often reports a ready unit before all bids have answered is something I still have to check, but nothing in this group rules it out.

The second problem is repetition. The only conditions for a notice are that the unit differs from the winner and that isAdCached is true. If onUnitReady runs twice in one auction and a losing unit keeps its ad, that unit gets two notices. If the second call names another winner, the two notices can even carry different prices. noticeLoss probably lets some units drop their ad, which would hide this, but the group should not depend on that.

The third problem is the price of a win. When runnerUp is null, deliverWinner leaves clearingPrice and networkId as they are and still sends the notice. Those fields may hold values from an earlier win of the same unit, unless the unit clears them itself, which I would have to check. Meanwhile the group may well know a losing bid of its own that is a proper basis for the price.

Take three units A, B and C with floors 2.0, 1.2 and 0.8, where A and B have answered and hold ads, and C is still waiting. Today onUnitReady(A) tells B that it lost at 2.0. When C then answers at 0.8, it is only passed to the controller, and C hears nothing. A second onUnitReady(A) tells B again, and it tells C for the first time only if C has its ad by then. With the new lines B is told once, C is told at 2.0 as soon as it answers with a cached ad, and the second call sends nothing new.

For the win, suppose A still carries a clearingPrice of 0.9 from before and deliverWinner receives no runner-up. Today the win notice goes out with 0.9. With the new lines findBestLoser picks B, because 1.2 is higher than 0.8, so clearingPrice becomes 1.2 and networkId becomes B's source. If the plan does pass a runner-up, that one is still used as it is, because it may come from outside the bids. The builder does place a waterfall group beside this one, so I don't want the group to override the plan's choice.

To make this work I keep two pieces of state per auction: readyWinner, and the set notifiedLosers. All loss notices go through noticeLossOnce, which keeps the present conditions and adds the bid to the set before it calls noticeLoss. Adding first means that a notice which leads back into the group cannot produce a second one. The code 102 and the arguments taken from the winner stay the same.

I considered sending all loss notices only when waiting becomes empty, since that would handle late bids without any memory of the winner. It would delay the notices that go out immediately today, however, and it would still repeat them when onUnitReady runs again. A flag on each unit would also work, but it would spread the state of one auction over several objects. The group already tracks the auction in waiting, so the outcome belongs beside it.

A late bid can also be higher than the ready winner. Telling it that it lost at a price below its own bid would be wrong, and the plan may still want to take it. For that reason onUnitFinished only sends the notice when the late floor is at most the winner's floor, and a tie counts as a loss. If the plan does switch to the higher bid, onUnitReady runs with the new winner and the old one is told that it lost, provided it still holds its ad. The check comes after onUnitSelected, so if that call leads straight into onUnitReady, the set prevents a duplicate.

findBestLoser needs similar care. It skips units priced above the winner, because a clearing price above the winner's own bid makes no sense. It also accepts units in notifiedLosers that no longer hold an ad, since a loss notice may have made them release it although they did bid in this auction. If no unit qualifies, for example in a group with a single bid, clearingPrice and networkId keep their values as they do now. Both pieces of state must be cleared when a new auction starts and on reset, otherwise a bid told in one auction would stay silent in the next.

A test should pin down a late lower bid that gets exactly one notice with the winner's floor, and a late higher bid that gets none. It should call onUnitReady twice and expect one notice per loser, then start a second auction and expect notices again. For the win, it should cover no runner-up with two losing bids, an explicit runner-up that takes precedence, and a lone bid whose price stays untouched. The constructor and the overridden signatures stay as they are, so the builder and the plan need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs every bid unit of a plan in parallel under one random auction id, tracking the unanswered
  * units in waiting. Each answer goes to the controller as it arrives, and the last one completes
- * the plan. Afterwards the winner gets a win notice priced at the runner-up, and units still
- * holding a cached ad get a loss notice.
+ * the plan. Afterwards the winner gets a win notice priced at the runner-up, or at the best losing
+ * bid of the group when the plan names none. Units still holding a cached ad get one loss notice
+ * per auction, also when they answer after the winner is ready without outbidding it.
  */
 package com.velvovik.internal.bidding
 
@@ -29,6 +30,14 @@
      * then.
      */
     private val waiting = HashSet<AdUnitEntry>()
+    /**
+     * The unit that became ready last in the current auction, or null while there is none.
+     */
+    private var readyWinner: AdUnitEntry? = null
+    /**
+     * Bids that were already told they lost the current auction.
+     */
+    private val notifiedLosers = HashSet<BidAdBase>()
 
     init {
         units.forEach { it.attach(this) }
@@ -51,6 +60,8 @@
         // Without a request on the controller, the plan completes at once and no unit is started.
         val request = controller.request ?: return controller.complete()
         val auctionId = UUID.randomUUID().toString()
+        // Every bid may be told again that it lost, since this is a new auction.
+        clearOutcome()
         // All units are added before any of them starts. A unit that answers synchronously from
         // startAuction therefore cannot empty the set and complete the plan early.
         waiting.addAll(units)
@@ -66,18 +77,28 @@
         // Each unit is therefore reported once per auction.
         if (!waiting.remove(task)) return
         controller.onUnitSelected(task, this)
+        // A late bid above the ready winner's price is left alone: the plan may still take it.
+        val winner = readyWinner
+        if (winner != null && task is BidAdBase && task.request.floor <= winner.request.floor) {
+            noticeLossOnce(task, winner)
+        }
         // For example, with three units the plan completes on the third distinct answer.
         if (waiting.isEmpty()) controller.complete()
     }
 
-    /** Every other bid loses to the [winner]'s price and network. */
+    /** Every other bid loses to the [winner]'s price and network, and is told so once. */
     override fun onUnitReady(winner: AdUnitEntry) {
-        for (unit in units) {
-            // Only units that still hold a cached ad are notified, with the winner's floor as the
-            // clearing price and the winner's source as the network.
-            if (unit !== winner && unit.isAdCached()) {
-                unit.noticeLoss(102, winner.request.floor, winner.info.sourceId)
-            }
+        readyWinner = winner
+        for (unit in units) noticeLossOnce(unit, winner)
+    }
+
+    private fun noticeLossOnce(bid: BidAdBase, winner: AdUnitEntry) {
+        // Only units that still hold a cached ad are notified, with the winner's floor as the
+        // clearing price and the winner's source as the network.
+        if (bid === winner || !bid.isAdCached()) return
+        // add returns false for a bid that was already told in this auction.
+        if (notifiedLosers.add(bid)) {
+            bid.noticeLoss(102, winner.request.floor, winner.info.sourceId)
         }
     }
 
@@ -89,22 +110,43 @@
         units.forEach { it.reset() }
         // Clearing waiting also makes late answers from the previous auction be ignored.
         waiting.clear()
+        clearOutcome()
+    }
+
+    private fun clearOutcome() {
+        readyWinner = null
+        notifiedLosers.clear()
     }
 
     override fun onWinnerSelected(request: AdLoadRequest, winner: AdUnitEntry, runnerUp: AdUnitEntry?) {
         deliverWinner(request, winner, runnerUp)
     }
 
-    /** The runner-up's price is the clearing price of the won bid. */
+    /**
+     * The highest bid of this group that does not exceed the [winner]'s price. A bid that was told
+     * it lost still counts, even if it has released its ad since.
+     */
+    private fun findBestLoser(winner: BidAdBase): BidAdBase? {
+        var best: BidAdBase? = null
+        for (unit in units) {
+            if (unit === winner || unit.request.floor > winner.request.floor) continue
+            if (unit !in notifiedLosers && !unit.isAdCached()) continue
+            if (best == null || unit.request.floor > best.request.floor) best = unit
+        }
+        return best
+    }
+
+    /** The price of the runner-up, or else of the best losing bid, is the clearing price. */
     override fun deliverWinner(request: AdLoadRequest, winner: AdUnitEntry, runnerUp: AdUnitEntry?) {
         // The winner must be one of this group's units; any other entry throws a
         // ClassCastException here.
         val bid = winner as BidAdBase
-        if (runnerUp != null) {
+        val secondBest = runnerUp ?: findBestLoser(bid)
+        if (secondBest != null) {
             // For example, a winner at 2.0 and a runner-up at 1.2 give a clearing price of 1.2.
-            // Without a runner-up, clearingPrice and networkId keep their values.
-            bid.clearingPrice = runnerUp.request.floor
-            bid.networkId = runnerUp.info.sourceId
+            // Without any losing bid, clearingPrice and networkId keep their values.
+            bid.clearingPrice = secondBest.request.floor
+            bid.networkId = secondBest.info.sourceId
         }
         bid.sendWinNotice(request)
     }
